A schooling fish can end up choosing itself as its own leader. This happens when size differences are ignored and the fish is the largest candidate, or when the leader it is handed is the fish itself. It then chases a point that moves with it and drifts off in one direction forever. Fish should only ever school around some other fish.

searchLeader walks the game's enemy list and keeps the largest entity that passes two tests: it is bigger than the owner, or ignoreSizeDifference is set, and its followCount is below groupSize. Nothing rules out the owner. The owner is probably an entry in that same enemy list, since it is an AI-driven fish. Without ignoreSizeDifference the strict `enemyEntitySize > mySize` test excludes it by accident. With ignoreSizeDifference the owner qualifies like any other fish. If it is the biggest one around, it wins. The spawner can also assign mLeader directly before setOwner runs, and doFrist then passes that value straight to setLeader. If it is the owner, nothing stops it.

Once a fish leads itself, everything downstream breaks in a stable way. setLeader bumps its own followCount, copies its own leaderID into mLeaderID and marks it isFollower. doFrist moves it onto its own offset point. In execute the target is always the owner's position plus a fixed targetOffset. So dist stays at the offset length, and the direction toward the target never changes. If that length is at least followDistance, the fish pushes at 1.5 × minForce in one fixed direction forever. If it is shorter, the fish copies its own velocity. The `mLeader.leaderID != mLeaderID` check can never fire either, so the fish never escapes that way.

Take an example with ignoreSizeDifference set, an owner of base scale 2.0, and two others at 1.0 and 1.5, none near groupSize. Today searchLeader returns the owner, because 2.0 is the largest. With the fix the owner is skipped and the 1.5 fish is chosen. Without ignoreSizeDifference the same owner gets null both before and after, because nobody is larger.

I fix this in three spots, all for the same rule. In searchLeader I add an `e != mOwner` test in front of the existing nested ifs, keeping the file's chained-if style. I reword the comment above them so it talks of the largest other candidate. setLeader refuses an entity that is the owner, so no future caller can create the self-loop. doFrist also needs care. If it simply relied on setLeader refusing, mLeader would still hold the owner, and the code would then read mLeader.position to place the fish. So doFrist drops a leader equal to the owner before choosing, and falls back to searchLeader as it already does when mLeader is null. No removeFollower call is needed there, because the spawner's direct assignment never called addFollower. I considered filtering only in setLeader, but then searchLeader could still return the owner and hide a real, smaller candidate behind it.

Edge cases follow from this. When the owner is not in the enemy list, the new test never matches and nothing changes. When the owner is the only fish present, the search now returns null. doFrist then leaves the fish where it is, and execute keeps retrying as it already does for any failed search. A test should build an enemy list with the owner as the largest entry and ignoreSizeDifference set, and check that searchLeader returns the next largest. It should also check that setOwner with mLeader preset to the owner ends with mLeader pointing at another fish, or null, and never at the owner.

@@ -80,6 +80,9 @@
 	public void doFrist()
 	{
 		FishEntity e;
+		// A leader handed in before setOwner is only kept if it is not the owner itself;
+		// otherwise a proper leader is searched for instead.
+		if(mLeader == mOwner) mLeader = null;
 		if(mLeader != null) e = mLeader;
 		else e = searchLeader();
 
@@ -98,7 +101,8 @@
 
 	public void setLeader(FishEntity entity)
 	{
-		if(entity != null)
+		// A fish never leads itself: it would chase a target that moves with it.
+		if(entity != null && entity != mOwner)
 		{
 			mLeader = entity;
 			mLeader.addFollower();
@@ -128,9 +132,12 @@
 			{
 				EnemyEntity e = (EnemyEntity)walker.object;
 				enemyEntitySize = e.entityScale.getBase();
-				// With ignoreSizeDifference any size qualifies, but the largest candidate with
-				// fewer than groupSize followers is still the one kept. An entity with a base
+				// The owner itself is never a candidate: with ignoreSizeDifference its own size
+				// would qualify, and as the largest fish it would end up following itself.
+				// With ignoreSizeDifference any size qualifies, but the largest other candidate
+				// with fewer than groupSize followers is still the one kept. An entity with a base
 				// scale of 0 or less is never chosen, because tempLeaderSize starts at 0.
+				if(e != mOwner)
 				if(ignoreSizeDifference || enemyEntitySize > mySize)
 				if(e.followCount < groupSize)
 				if(tempLeaderSize < enemyEntitySize)
